The daily bonus panel marks today's reward only through the card's background style and its "Today" text, and the seven chip icons above the cards all look the same. Today's chip should gently pulse so players see at a glance which reward they are collecting.

Right now seven identical `Resources.Chip2` images are created and placed at fixed offsets. `image7`, the last of them, sits at 11.95 units. Nothing else is done to them, so they are static, and none of them reflects `SavedThings.getBonusNumber()`. The card is the only thing that carries that day. The stage is probably stepped every frame while `showBonus` is true, since the main menu calls `BonusDialog.draw()` in that state. So scene2d actions attached to an actor here will run without any other change.

I want to give today's chip a looping scale action. One way is to branch again inside each of the seven chip blocks, but that repeats the same logic seven times. Instead I put the seven images in an array in day order and read `getBonusNumber()` once. The chip is then picked by index `bonusDay - 1`. The range check against `chips.length` matches the card code: a bonus number outside 1 to 7 highlights no card today, and it will animate no chip either. I set the origin to the chip's centre with `setOrigin(width/2, height/2)` so it grows in place instead of from its bottom-left corner. I use the float overload because the file already works with plain sizes and positions. The only new dependency is `Actions`, from the scene2d package the file already uses, so it needs one import.

The scale has to stay within the layout. Each chip is 1.5 units wide with a 0.2-unit margin inside its 1.9-unit card. A peak scale of 1.1 widens it by 0.075 units on each side, so it never spills into the next card. The action lives on an actor of the per-dialog stage, so `Close()` disposing the stage also ends the animation. A fresh `initBonusDialog` builds new images with no leftover actions. Layout, text, amounts and the `showBonus` flow stay exactly as they are.

With `getBonusNumber()` returning 3, today all seven chips stay at scale 1. Afterwards `image3` grows to 1.1 over half a second and shrinks back over the next half, forever, and the other six stay at 1. With a value of 0 or 8, every chip stays static as before. A test could build the dialog for each day and check that exactly that chip has one action, and that the others and the out-of-range cases have none.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -93,6 +94,20 @@
 		image7.setSize(Constants.GUI_RATIO_WIDTH*1.5f,Constants.GUI_RATIO_WIDTH*1.5f);
 		image7.setPosition(x+Constants.GUI_RATIO_WIDTH*11.95f,y+Constants.GUI_RATIO_HEIGHT*2.2f);
 
+		// The chip above today's card pulses gently so the day being collected stands out. A 1.1
+		// scale widens the 1.5-unit chip by 0.075 units per side, which stays inside its 0.2-unit
+		// margin on the card.
+		Image[] chips = {image1, image2, image3, image4, image5, image6, image7};
+		int bonusDay = SavedThings.getBonusNumber();
+		if(bonusDay >= 1 && bonusDay <= chips.length)
+		{
+			Image todayChip = chips[bonusDay-1];
+			todayChip.setOrigin(todayChip.getWidth()/2f, todayChip.getHeight()/2f);
+			todayChip.addAction(Actions.forever(Actions.sequence(
+					Actions.scaleTo(1.1f, 1.1f, 0.5f),
+					Actions.scaleTo(1.0f, 1.0f, 0.5f))));
+		}
+
 		LabelStyle label_style_1 = new LabelStyle();
 		label_style_1.background = Resources.TextureSkin.getDrawable("flatclipdown1");
 		label_style_1.font = Resources.FontNormal;
